The fare line's styling only works when the fare label opens the text. If the label appears later, the wrong characters get the regular and bold fonts. If the text is nothing but the label, setting the bold span fails at runtime. The fare line should style the label wherever it appears and simply skip bold styling when no value follows it.

Today setFareText checks `fareText.contains(boldKey)` but then places its spans as if the key started at index 0. The regular span always covers 0 to `boldKey.length()`. The bold span always runs from `boldKey.length() + 1` to the end of the text. The method comment states this assumption openly: the key is expected to open the text and be followed by one separator.

Nothing enforces that assumption, and it breaks in two ways. First, a translation or server string that puts a word before the label still passes the `contains` check, but the fonts land on the wrong characters. Second, if the text equals the key, the bold span starts one past the end of the text, and `SpannableStringBuilder.setSpan` throws instead of showing the fare. The fare strings are probably assembled in ActRide from a price and this label, so neither case is far-fetched.

I want the styling to follow where the key actually is. I'll use `indexOf` once, which answers both "is it there" and "where", so the separate `contains` call goes away. The span-building moves into a private helper that takes the key position and length. It styles the key with the regular font and leaves the single character after it unstyled, as before. It sets the bold span on the rest only when there is at least one character left. Text before the key stays plain.

I considered keeping the spans fixed at 0 and just clamping the bold start to the text length. That would stop the crash but would still style the wrong characters when the key is not first. Styling relative to the key's real position is the behaviour the comment already implies, just without the precondition. The size and typeface handling for the coupon and cash flags is untouched. Callers keep the same signature, so ActRide's `setFareText(fare, tolls, discount)` compiles and behaves as today for well-formed text.

Take an example key of length 4, "Fare", with the text "Fare 12,50" (length 10).

Old and new code agree here: regular 0–4, index 4 left alone, bold 5–10.

With "Est. Fare 12,50" (length 15):
- Old code: regular 0–4 styles "Est.", and bold 5–15 covers "Fare 12,50".
- New code: the key is found at 5, so regular 5–9 styles "Fare", index 9 stays plain, and bold 10–15 styles "12,50".

With the text exactly "Fare":
- Old code: the bold span starts at 5 on a 4-character text and throws.
- New code: only the regular span 0–4 is set.

One minor difference: when just the key and one separator remain, an empty bold span at the end is no longer attached. This has no visible effect.

An empty key matches at 0 and yields the same spans as before for any text longer than one character.

Tests should pin down:
- the leading-key case, unchanged;
- the mid-text key, with span starts at the key index;
- the key-only text, with no exception and no bold span.

@@ -92,22 +92,20 @@
     }
 
     /**
-     * When fareText contains the rideFareKey string, the first key-length characters get the
-     * regular font and everything from one character past the key gets bold. The key is therefore
-     * expected to open the text and be followed by one separator, which is left unstyled. Example:
-     * a key of length 4 in a 10-character text gives regular 0–4, index 4 untouched and bold 5–10.
-     * Any other text is shown plain.
+     * When fareText contains the rideFareKey string, the key gets the regular font wherever it
+     * appears, one separator character after it is left unstyled, and everything after that gets
+     * bold. Text before the key stays plain, and no bold span is set when nothing follows the key
+     * and its separator. Example: a key of length 4 at index 5 of a 15-character text gives
+     * regular 5–9, index 9 untouched and bold 10–15. Any other text is shown plain.
      */
     public void setFareText(String fareText, boolean hasCoupon, boolean isCash) {
         String boldKey;
 
         boldKey = getContext().getString(R.string.rideFareKey);
 
-        if (fareText.contains(boldKey)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fareText);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(getContext(), R.font.gt_pressura_regular)), 0, boldKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(getContext(), R.font.gt_pressura_bold)), boldKey.length() + 1, fareText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            fare.setText(spannableStringBuilder);
+        int keyStart = fareText.indexOf(boldKey);
+        if (keyStart >= 0) {
+            fare.setText(buildFareSpannable(fareText, keyStart, boldKey.length()));
         } else {
             fare.setText(fareText);
         }
@@ -158,4 +156,19 @@
     public void hideFareInfoIcon() {
         fareInfoIcon.setVisibility(GONE);
     }
+
+    /**
+     * Styles the key starting at keyStart with the regular font and the value after its one
+     * separator character with the bold font; the bold span is skipped when no value follows.
+     */
+    private SpannableStringBuilder buildFareSpannable(String fareText, int keyStart, int keyLength) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fareText);
+        int keyEnd = keyStart + keyLength;
+        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(getContext(), R.font.gt_pressura_regular)), keyStart, keyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int valueStart = keyEnd + 1;
+        if (valueStart < fareText.length()) {
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(getContext(), R.font.gt_pressura_bold)), valueStart, fareText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 }
